The HBO fields in the order screen state can contradict the cards they are meant to summarise. When HBO streaming comes only as a service included in an active product, hasActiveHboStreaming is false, on the state and on every card. When there are several HBO cards, the state can announce a free HBO Max or HBO Pak offer but give the free period of a different card, often zero or null. The active flag should cover included services, and each free period should belong to the offer that is announced as free. When no HBO card is free, the reported period must stay as it is today.

The collector summarises HBO in a few fields of XtvOrderUIState: one flag for active streaming, two flags for free offers and two free periods. The screen probably uses them to decide which offer text to show, so they have to describe the same cards that the state carries. In two situations they do not, and both have the same cause: each field is computed by its own small query, and those queries do not look at the same things.

The first situation concerns isStreamingActive. The present expression runs any over activeXTVProductsAndServices and compares only the id of each product with XtvStreamingType.HBO_MAX.ids and XtvStreamingType.HBO_PAK.ids. The header comment says that cards are built for active products, then for their included services, then for offered products. So an included service has a card of its own, but its id never takes part in the check. A customer who gets HBO through a package therefore has an HBO card, while hasActiveHboStreaming says that no HBO streaming is active.

Take one active product whose id is in neither set, with one included service whose id is in HBO_MAX.ids. Today the lambda checks only the product id, any returns false, and so does the flag. With the new condition the product id still fails both checks, but the nested any over includedServices finds the service id, and the flag becomes true. If the service id is in neither set, the result stays false. If the product id itself is in one of the sets, the result is true before the services are even looked at, as it is now.

The second situation concerns the free offers. isHboMaxFree is true if any card satisfies isHbo and isFree, but hboMaxFreeMonths takes the period from the first card that satisfies isHbo, whether that card is free or not. With a single HBO card the two agree. With two they can disagree, and since each streaming type has a set of ids and the list holds both active and offered products, two HBO cards in one list are quite possible. The HBO Pak pair has the same mismatch.

Suppose the first HBO Max card is not free and has no period, and a later HBO Max card is free with a period of 3. Today isHboMaxFree is true and hboMaxFreeMonths is 0, because the find stops at the first card and the missing period falls back to 0. The state then announces a free offer that lasts zero months. If the first card had a period of 12, the state would report 12 for an offer that lasts 3. With the change, the free card is chosen and the state reports true and 3 in both cases. For HBO Pak the first case gives null today instead of 0, because that field has no fallback, and it also becomes 3.

I want the flag and the period to come from one chosen card, so that they cannot drift apart again. A small private function, findOfferCard, takes the cards and a predicate. It returns the first matching card that is free, or the first matching card if none is free, or null if nothing matches. The free flag is then isFree of that card, with false for null, and this equals the old any: a free matching card is always preferred, so the chosen card is free exactly when one exists.

The simpler alternative is to add isFree to the condition of the existing find calls. That would also correct the mismatch, but it would change the period to 0 or null whenever no HBO card is free, where today it is the period of the first HBO card. Something may read that value without looking at the flag, so I keep it through the second lookup. I also keep the different fallbacks as they are: 0 for HBO Max and null for HBO Pak.

For the active flag, I could instead derive the value from the finished cards. But every card receives the flag when it is constructed, so it has to be known before the first card exists. Extending the condition on the subscription keeps that order. A product with a null includedServices contributes nothing through that branch, because the nested any is compared with true, and a null subscription or product list still gives false through the existing fallback.

The comment above the flag describes the narrower rule, and the header comment does not say what the flag covers, so both have to change. The constructor does not, so XtvOrderUiStateFlow can go on passing its collector and model as before. What consumers will notice is hasActiveHboStreaming turning true for included HBO, on the state and on the cards. It is worth checking that isHbo and isFree on the card do not themselves depend on that flag.

Tests should pin down an included HBO service under a product that is not HBO, once for each id set, and an included service that belongs to neither. For the offers, they should cover a card that is not free ahead of a free one, for both HBO Max and HBO Pak, and a list where no HBO card is free, where the first card's period must still come through. A null subscription should still give false flags, a period of 0 for HBO Max and null for HBO Pak.

@@ -2,9 +2,10 @@
  * Turns each emitted subscription, which may be null, into one order screen state and sends it
  * downstream. Cards are built in three groups: active products, then their included services, then
  * offered products. Each card carries the owner's price plan and one shared flag for active HBO
- * streaming. The combined list is then reordered within each product type, while the HBO
- * free-offer figures are read from the list before that reordering. A null subscription gives
- * empty card lists, false flags and a zero HBO Max free period.
+ * streaming, which covers active products and their included services. The combined list is then
+ * reordered within each product type, while the HBO free-offer figures are read from the list
+ * before that reordering. Each free flag and its period come from the same card. A null
+ * subscription gives empty card lists, false flags and a zero HBO Max free period.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.viewmodel
 
@@ -25,13 +26,17 @@
 ) : FlowCollector<XtvSubscription?> {
     override suspend fun emit(value: XtvSubscription?) {
         val owners = value?.owner
-        // True when the id of any active product is in the id set of HBO_MAX or HBO_PAK. False
+        // True when the id of any active product, or of a service included in one, is in the id set
+        // of HBO_MAX or HBO_PAK. Included services count because they get active cards below. False
         // when there is no subscription or no active product list.
         val isStreamingActive =
-            value?.activeXTVProductsAndServices?.any {
-                XtvStreamingType.HBO_MAX.ids.contains(it.id) || XtvStreamingType.HBO_PAK.ids.contains(
-                    it.id
-                )
+            value?.activeXTVProductsAndServices?.any { product ->
+                XtvStreamingType.HBO_MAX.ids.contains(product.id) ||
+                    XtvStreamingType.HBO_PAK.ids.contains(product.id) ||
+                    product.includedServices?.any { service ->
+                        XtvStreamingType.HBO_MAX.ids.contains(service.id) ||
+                            XtvStreamingType.HBO_PAK.ids.contains(service.id)
+                    } == true
             }
                 ?: false
         // Active products become active cards that keep their own deletable value. A type of
@@ -118,17 +123,32 @@
                 }
             }
         }
+        // The free flag and the free period of each HBO product are read from one and the same
+        // card, so that the period always belongs to the offer that is announced as free.
+        val hboMaxOfferCard = findOfferCard(cards) { it.isHbo }
+        val hboPakOfferCard = findOfferCard(cards) { it.isHboPak }
         val xtvOrderUIState = XtvOrderUIState(
             xtvSubscription = value,
             showCtnCard = isDark,
             orderCardDataList = totalOrderedCards,
             hasInactiveSetTopBox = model.hasInactiveSetTopBox(value),
-            isHboMaxFree = cards.any { it.isHbo && it.isFree },
-            isHboPakFree = cards.any { it.isHboPak && it.isFree },
+            isHboMaxFree = hboMaxOfferCard?.isFree ?: false,
+            isHboPakFree = hboPakOfferCard?.isFree ?: false,
             hasActiveHboStreaming = isStreamingActive,
-            hboMaxFreeMonths = cards.find { it.isHbo }?.monthlyFee?.period ?: 0,
-            hboPakFreeMonths = cards.find { it.isHboPak }?.monthlyFee?.period
+            hboMaxFreeMonths = hboMaxOfferCard?.monthlyFee?.period ?: 0,
+            hboPakFreeMonths = hboPakOfferCard?.monthlyFee?.period
         )
         downstream.emit(xtvOrderUIState)
     }
+
+    /**
+     * Returns the card that the free-offer figures of one HBO product describe. The first matching
+     * card that is free wins. If no matching card is free, the first matching card is returned, and
+     * null is returned when no card matches.
+     */
+    private fun findOfferCard(
+        cards: List<XtvOrderCardData>,
+        matches: (XtvOrderCardData) -> Boolean
+    ): XtvOrderCardData? =
+        cards.find { matches(it) && it.isFree } ?: cards.find(matches)
 }
